The update screen always offers "update later" and "close" buttons, and the back key leaves it too. Every update is therefore optional. When a release must be installed before the app can be used safely, there is no way to open this screen so that the user cannot simply walk past it.

Callers need an opt-in mandatory mode, requested with the boolean intent extra "force_update". In that mode, only "update now" leads anywhere. The later and close buttons disappear, and back does nothing. Opening the screen without the extra must behave exactly as it does today.

Today the screen is built in three steps from onCreate. initViews finds the five TextViews, initData creates the UpdateHelper, takes a login snapshot and writes the version name, and bindListeners registers this activity as click listener on the update, close and later buttons. onClick then routes by view id. update_close calls finish(), update_later calls showDialog(), which hands off to the shared UpdateChecker, and update_now opens a confirmation whose onConfirm starts the update. The back key is not overridden, so the default Activity behaviour finishes the screen. All three exits are always available, and nothing the caller passes in can change that.

That is the gap. An update screen usually needs two flavours, a polite reminder and a mandatory update, and this one only has the first. The screen is opened by class reference from the trade main screen, so the natural place for a caller to ask for the stricter flavour is the launching Intent. A boolean extra costs the caller one putExtra. Its default of false means every existing launch, including the class reference in the trade main screen and the test that lists the screen, keeps today's behaviour without being touched.

I consider making the mode a separate activity subclass or a second layout, because the layout id is the one obvious knob the file already has. Both would duplicate the click routing and the confirm flow for the sake of two hidden buttons. A flag read once and applied to views that already exist is much smaller and keeps the one code path for the actual update.

I read the flag in initData, right after the version is written, because that is where the file gathers its inputs and views already exist by then. Reading it there rather than in a field initializer matters: getIntent() is only meaningful once the activity is attached. Because onCreate runs again on recreation, for example after a rotation, and the Intent is preserved by the system, the mode survives recreation without any onSaveInstanceState handling. A small private applyForceMode method then sets laterButton and closeButton to View.GONE when the flag is set and returns early otherwise. In normal mode it touches nothing, so visibility stays whatever the layout declares.

Hiding the buttons is the visible part, but I don't want correctness to rest only on visibility. bindListeners still attaches listeners to both hidden buttons, and I'd rather not change the binding order that the onCreate comment explains. So onClick checks forceUpdate before calling finish() for update_close and before calling showDialog() for update_later. In force mode those branches become no-ops, just like clicks on unknown ids already are. The comment above the routing gets a sentence saying so, since it currently says only other ids fall through without effect. The update_now branch is untouched: the confirmation, the fresh read of the login at confirm time, the login_required alert and updateHelper.startUpdate all behave as before.

The back key is the remaining exit. I override onBackPressed so that it simply returns when forceUpdate is true and otherwise calls super.onBackPressed(). Normal mode keeps the stock behaviour exactly. I place the override just before onCreate so it sits with the other lifecycle-facing code. Cancelling the update confirmation in force mode simply leaves the user on the screen, which is the intended outcome. The onCancel and onNeutral callbacks already do nothing, and I leave them alone.

To make the extra easy to use correctly, the key is a public constant, EXTRA_FORCE_UPDATE with the value "force_update". I also add a static createIntent(Context, boolean) that builds the Intent with the flag set. That needs an android.content.Context import next to the existing Intent import. Callers that keep building the Intent themselves are unaffected. The helper only saves them from spelling the key by hand. I leave gotoTradeMain alone; it is an unrelated public path and its bundle-nesting contract stays as it is.

Two examples make the difference concrete. Launching with a plain Intent, as the trade main screen does now, gives forceUpdate false. Both buttons stay visible, tapping update_close finishes the activity and back finishes it, all as before. Launching with createIntent(context, true) gives forceUpdate true. update_later and update_close are GONE, a stray click on either does nothing, back does nothing, and tapping update_now still opens the confirmation, which with a non-null login calls startUpdate with that user's ID.

One edge case is a caller passing the extra as something other than a boolean, such as the string "true". getBooleanExtra then returns the default false, so the screen quietly behaves as optional. That is the safe direction, and it is another reason to offer createIntent. Another is that force mode does not make the update succeed. If the user has no login, the alert appears and the user stays on the screen. That is correct for a mandatory update, but it means the login flow must be reachable some other way. That is probably already true, though it still has to be checked with the callers that would use the mode.

A test should pin down both modes. Without the extra, the later and close buttons are visible, clicking update_close finishes the activity and back finishes it. With force_update set to true, both buttons are GONE, performing a click on either leaves the activity running, back leaves it running, and the update_now confirmation still appears. A recreation test with the force Intent should confirm the buttons stay hidden after a configuration change.

@@ -8,6 +8,7 @@
 package com.dalvanix.trade.main.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
 	private TextView versionView;
 
 	/**
+	 * 强制更新参数名,为 true 时隐藏下次更新与关闭按钮,返回键也不能离开本界面
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+	/**
+	 * 是否强制更新
+	 */
+	private boolean forceUpdate;
+
+	/**
 	 * 弹出框
 	 */
 	private void showDialog(){
@@ -80,6 +91,21 @@
 
 		PackageInfo packageInfo = MXApplication.getInstance().getPackageInfo();
 		versionView.setText(packageInfo.versionName);
+
+		// Read on every creation, so the mode survives a recreated activity with the same intent.
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		applyForceMode();
+	}
+
+	/**
+	 * 强制更新时隐藏下次更新和关闭按钮
+	 */
+	private void applyForceMode(){
+		if(!forceUpdate){
+			return;
+		}
+		laterButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,14 +146,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 创建打开更新界面的 Intent
+	 */
+	public static Intent createIntent(Context context, boolean forceUpdate){
+		Intent intent = new Intent(context, UpdateActivtity.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Clicks on any other view id fall through without effect.
+		// Clicks on any other view id fall through without effect. In force mode the close and
+		// later buttons are hidden, and a click that still reaches them is ignored too.
 		if(id == ViewResIds.update_close){
-			finish();
+			if(!forceUpdate){
+				finish();
+			}
 		}else if(id == ViewResIds.update_later){
-			showDialog();
+			if(!forceUpdate){
+				showDialog();
+			}
 		}else if(id == ViewResIds.update_now){
 
 			// Nothing starts on the click itself; only onConfirm can start an update, while the
@@ -163,6 +203,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A forced update keeps the user on this screen; only updating leads on.
+		if(forceUpdate){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResIds.activity_update);
